When a check does not succeed, the result says only that it failed. A required item that was never found, an item that must be absent but is present, and a check that broke with an exception before finding anything all give the same false status. Callers have to combine the expected value, the selections and the exception themselves to tell these apart. Let a check result say which of these is the cause, or that there is no failure, and keep the answer current as the result changes. When checks pass or fail must stay as it is.

The outcome of a check is reduced to one boolean in evaluateStatus. With no check attached, status is true exactly when checkException is null. With a check attached, status is testValue compared with whether selections holds anything. That is enough to decide pass or fail, but the cause is thrown away at the very point where all the facts needed to name it are at hand.

Three quite different situations end in the same false. The check expects a match and finds none, the check expects no match and finds one, or an exception stopped the work before a match could be found. The remedy differs each time: install something, remove something, or look into the error. Callers already work with the pieces separately; BaseIUControllerImpl, for one, tests getCheckException against null. Anyone who wants the cause has to repeat the comparison that evaluateStatus makes, and get it right.

I want the result to carry the cause beside the status. Plain public int constants and a getter are enough: FAILURE_NONE is 0, FAILURE_NO_MATCH is 1, FAILURE_UNWANTED_MATCH is 2 and FAILURE_ERROR is 3. A message string would be the other obvious shape, but wording and translation belong to whoever presents the result, and callers would end up comparing text. A number lets them branch and choose their own wording.

The cause is best set inside evaluateStatus, in the same branches that set status. I could compute it in the getter from checkException, testValue and selections, but that would put a second copy of the pass rule next to the first, and the two could drift apart. Set together, a false status always has a cause other than FAILURE_NONE and a true status always has FAILURE_NONE.

The one real decision is which cause wins when an exception and a failed comparison are both present. If testValue is false and a selection exists, the check fails because of that match, whatever else went wrong, so FAILURE_UNWANTED_MATCH comes first. If testValue is true and nothing was found, an exception is the better explanation, since an empty list from a broken check does not prove the item is missing. So that case gives FAILURE_ERROR when checkException is set and FAILURE_NO_MATCH otherwise. With no check attached, the only way to fail is the exception, so it is always FAILURE_ERROR.

Take a check with testValue true, no selections and no exception. Today true is compared with false, status becomes false, and nothing more is recorded. With the new lines status is still false and the reason is 1. Put an exception on that same result and status is again false today, indistinguishable from the first case; now the reason is 3. With testValue false and two selections, false is compared with true, status is false as before, and the reason becomes 2.

There is an awkward neighbour: testValue false, no selections, and an exception. The comparison is false with false, so status is true even though the check broke. One can argue that such a pass is not trustworthy, but turning it into a failure would change which installs are accepted, and that is not asked for here. The reason is therefore FAILURE_NONE, in step with the status, and the getter's comment says so and points to getCheckException for callers who want to treat that pass with care.

Freshness matters because a result can change after it is first evaluated. DependencyCheckerImpl adds and removes selections on a result it has obtained, so a cause stored once could go stale. The existing status accessor calls evaluateStatus before returning the field, and the new getter does the same. The two accessors therefore answer from the same rule at the time of the call, in whatever order they are used. The field starts at 0, which is FAILURE_NONE, but that initial value never reaches a caller unevaluated.

Compatibility is simple. Both status expressions keep their present form, so every caller of getStatus gets the value it gets today, and the additions are a few constants, a private field and one method. I leave the Result interface alone: other classes probably implement it, and they would all need an answer of their own. The class comment lists what a result holds, so it should mention the reason as well.

A test should pin down the full table for a result with a check: both values of testValue, with and without selections, with and without an exception, asserting status and reason together. The two combinations worth the most attention are the unwanted match with an exception, which must give 2, and the clean negative pass with an exception, which must give 0. A result without a check should give 0 and then 3 once an exception is set. Finally, adding a selection to a result whose reason is 1 should bring it to 0, and removing that selection should bring it back to 1.

@@ -15,14 +15,35 @@
 import java.util.List;
 
 /**
- * Holds the outcome of one check: the selections it matched, the ones that failed, and any
- * exception raised while it ran.
+ * Holds the outcome of one check: the selections it matched, the ones that failed, any
+ * exception raised while it ran, and the reason when it did not succeed.
  */
 public class CheckResult implements Result {
 
 	static final String		COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 	private static final String CLASSNAME = "CheckResult";
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
+
+	/**
+	 * Failure reason: the check succeeded
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Failure reason: a match was expected, but none was found
+	 */
+	public static final int FAILURE_NO_MATCH = 1;
+
+	/**
+	 * Failure reason: no match was expected, but at least one was found
+	 */
+	public static final int FAILURE_UNWANTED_MATCH = 2;
+
+	/**
+	 * Failure reason: an exception was recorded and no match was found
+	 */
+	public static final int FAILURE_ERROR = 3;
+
 	/*
 	 * A check can be of any type (software, capacity, etc..)
 	 */
@@ -32,6 +53,11 @@
 	 * the result of the check (testValue compared with hasSelections)
 	 */
 	private boolean status;
+
+	/*
+	 * why the check failed (one of the FAILURE_ constants), always set together with status
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	/*
 	 * The expected value of the check
@@ -222,6 +248,19 @@
 	}
 
 	/**
+	 * Get the reason why the check did not succeed. A check that expects no match succeeds when
+	 * nothing is found, even if an exception was recorded; the reason is then FAILURE_NONE and
+	 * the exception is available from getCheckException.
+	 *
+	 * @return int One of FAILURE_NONE, FAILURE_NO_MATCH, FAILURE_UNWANTED_MATCH, FAILURE_ERROR
+	 */
+
+	public int getFailureReason() {
+		evaluateStatus();
+		return this.failureReason;
+	}
+
+	/**
 	 * Get the selections
 
 	 * @return Selection array of matched entities
@@ -307,9 +346,19 @@
 		
 		if(this.check == null){
 			status = (checkException == null);
-		}
-		else
+			failureReason = status ? FAILURE_NONE : FAILURE_ERROR;
+		}
+		else {
 			status = testValue == (selections.size() > 0);
+			// An unwanted match fails the check whether or not there was an exception. A missing
+			// match is put down to the exception when there is one.
+			if(status)
+				failureReason = FAILURE_NONE;
+			else if(!testValue)
+				failureReason = FAILURE_UNWANTED_MATCH;
+			else
+				failureReason = (checkException != null) ? FAILURE_ERROR : FAILURE_NO_MATCH;
+		}
 		log.traceExit3(CLASSNAME,METHOD);		
 	}
 
